The service's one-time move of readings out of the old database file is fragile. If that file is damaged or lacks the expected readings table, the read error escapes the start handler. The service then fails during boot or app start, the startup flag is never set, and the open database handle is left behind. Cleanup is incomplete too. The journal files SQLite keeps beside the database survive, and a failed removal is never reported.

An unreadable old file should be logged and dropped without stopping the service. The file should be closed and fully removed, and a removal failure should be logged.

When the service starts for the first time, it looks for the old database file through getDatabasePath("batteryleft.db"). If the file exists, it opens it read-only and queries the readings table. It turns each row into a BatteryReading and appends the batch to BatteryDataFF. Then it closes the cursor and the database. A finally block deletes the file with File.delete(). That call sits inside a try that catches Exception and logs "Failed to remove old database file".

Several things go wrong once the old file is not in the expected shape. openDatabase throws an SQLiteException if the file is corrupt. db.query throws one if there is no readings table or a column is missing. The exception skips c.close() and db.close(), so the handle stays open. The finally block deletes the file, and the exception leaves onStart. The comment says this propagation is intended, but onStart is reached through startMe. The boot receiver, the application class and the small widget all call startMe, so an uncaught exception here takes the process down at boot or at app launch. It also skips the started = true at the end of the block, even though the UI refresh and scheduling have already run.

Take a concrete case: an old file exists but has no readings table. Today the query throws "no such table: readings". The database stays open, the file is deleted, onStart ends with the exception and started remains false. With the new lines the same input is caught as an SQLiteException and logged with its stack trace. Cursor and database are closed if they were opened, the old database is removed, and execution continues to started = true. The receiver registered in onCreate stays in place.

The delete has its own flaw. File.delete() reports failure by returning false rather than by throwing. The catch around it never fires for an ordinary failure, so the log message it was written for can never be printed. It also removes only the main file. SQLite may keep a journal file next to the database, and that file would stay in the databases directory forever. Context.deleteDatabase with the same name removes the database together with its journal side files on current platforms. It returns false when it could not delete. So I log the message when that result is false, and the catch around the old call is no longer needed.

To close the handles on every path, the SQLiteDatabase and Cursor have to be declared before the try, start as null, and be closed in the finally block only when they were assigned. The row-reading loop and the append into BatteryDataFF keep their shape. They just use the outer variables. The column order in the query is unchanged, so the index-based reads still match the BatteryReading constructor arguments.

I catch SQLiteException specifically rather than Exception. The old file being damaged or of an unexpected schema is the failure this code can reasonably absorb, and the platform reports those problems with that type. A failure inside appendReadings is a different matter. BatteryDataFF is probably writing its own storage there, and swallowing that would hide a real defect in the new store. So anything other than SQLiteException still propagates after the cleanup, and I update the finally comment to say so. I also considered moving the whole migration into a helper method. It would not change the behaviour and would spread the fix further than needed, so the logic stays where it is.

Dropping the readings of an unreadable file is consistent with the existing rule that the file is read at most once and removed no matter what. Retrying on every start would just fail the same way each time. A file that opens but whose query returns no rows still takes the moveToFirst-false path: nothing is appended, the handles are closed in finally, and the file is removed.

An exception from c.close() would skip db.close(), but cursor close on a read-only query does not realistically throw. I am not adding nested guards for it. deleteDatabase catches its own errors internally and returns false, so the finally block cannot itself throw from the removal and mask the original exception.

The header comment describes the startup work as moving readings out and deleting the file. I extend it to say that the journal files go too and that an unreadable file is logged and dropped rather than stopping the service, so it stays accurate. The only new import is SQLiteException from the same package as SQLiteDatabase. Names visible to other classes, startMe and the service lifecycle methods, keep their signatures. The Robolectric tests that build and start the service have no old database, so they skip this branch.

A test should create a batteryleft.db in the test context's database directory without a readings table and start the service. It should then check that no exception escapes and that the file and any journal file are gone. A second start should not repeat the UI refresh, since started is now set. A companion case with a valid readings table should confirm that the rows still arrive in BatteryDataFF in order and that the file is removed afterwards.

@@ -1,7 +1,9 @@
 /*
  * Keeps a battery receiver registered for as long as the service lives and does one-time startup
  * work. That work refreshes and schedules the UI, then moves readings from an old database file
- * into BatteryDataFF and deletes the file. onCreate and onStart both try to register, and the null
+ * into BatteryDataFF and deletes the file together with its journal files. An old file that cannot
+ * be opened or read is logged and dropped instead of stopping the service. onCreate and onStart
+ * both try to register, and the null
  * check lets only the first succeed. onDestroy unregisters and clears the started flag, so a
  * recreated service repeats the startup work.
  */
@@ -13,6 +15,7 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -64,12 +67,14 @@
 			// check for readings
 			File f = this.getDatabasePath("batteryleft.db");
 			if (f.exists()) {
+				SQLiteDatabase db = null;
+				Cursor c = null;
 				try {
-					SQLiteDatabase db = SQLiteDatabase.openDatabase(f.getAbsolutePath(), null, 
+					db = SQLiteDatabase.openDatabase(f.getAbsolutePath(), null, 
 							SQLiteDatabase.OPEN_READONLY);
 					// Columns are read by index below, so this order must match the BatteryReading
 					// constructor arguments.
-					Cursor c = db.query("readings", new String[]{"fromlevel", "tolevel", "seconds", 
+					c = db.query("readings", new String[]{"fromlevel", "tolevel", "seconds", 
 							"batteryid", "dayofweek"}, null, null, null, null, null);
 					if (c.moveToFirst()) {
 						List<BatteryReading> readings = new ArrayList<BatteryReading>();
@@ -86,15 +91,22 @@
 							data.appendReadings(readings);
 						}
 					}
-					c.close();
-					db.close();
+				} catch (SQLiteException e) {
+					// A damaged file or one without the readings table cannot be migrated; its
+					// readings are dropped rather than failing the whole startup.
+					Log.e("BatteryLeft", "Failed to read old database file", e);
 				} finally {
-					// remove data file no matter what
-					try {
-						// Runs even if reading throws, so the old file is read at most once; any
-						// exception still propagates after the delete.
-						f.delete();
-					} catch (Exception e) {
+					if (c != null) {
+						c.close();
+					}
+					if (db != null) {
+						db.close();
+					}
+					// remove data file no matter what, so the old file is read at most once; any
+					// exception not caught above still propagates after the delete.
+					// deleteDatabase also removes the journal files kept beside the database and
+					// reports failure through its result rather than by throwing.
+					if (!deleteDatabase("batteryleft.db")) {
 						Log.e("BatteryLeft", "Failed to remove old database file");
 					}
 				}
